The entrance list does not cope with rows that are not valid. A null entry has its own layout choice, but binding it crashes the whole list with a NullPointerException. A slide completed on a row that has just been removed by a list update still reports a position to the listener, and that position is -1. The host screen probably indexes its own list with it. A null row should show as an inert slider that reports nothing. A release on a row without a position should reset like an unfinished slide instead of reaching the listener.

There are two places where the adapter hands invalid state on instead of dealing with it. The first is null entries. getItemViewType checks for them and sends them to MONO_ENTRANCE_VIEW, so onCreateViewHolder builds a MonoViewHolder for that position. onBindViewHolder then calls selectedItem.getItemType() straight away, before it decides anything, so a null entry throws a NullPointerException during binding. Even if that call were skipped, setImgLockTouchListenerMono would fail as well, because it calls entranceDataModel.getItemTitle() and then updateDorGatelabelControls, and both dereference the entry. Only the two-way helper checks for null, and no null entry ever reaches it.

The second is the position handed to EntranceAdapterListener. Every completed slide calls onOpenDoorTapped or onOpenGateTapped with holder.getAdapterPosition(), and that call is evaluated at the moment of release. updateEntrancesList dispatches DiffUtil removals. If a row is removed while the finger is still on its knob, the holder is no longer part of the adapter and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener gets -1 as if it were a row index. The home page fragment builds this adapter with an anonymous listener and feeds it through updateEntrancesList. That listener probably looks the entry up by position, so -1 would likely turn into an out-of-bounds failure or a request for the wrong entrance.

For the null entry, the alternative is to reject nulls at updateEntrancesList. But getItemViewType and the standard helper already treat null as something that can happen, so rejecting it would contradict the rest of the class. Dropping nulls silently would shift positions and break the index the listener relies on. I prefer to bind such a row as a harmless placeholder. A small helper takes the MonoViewHolder, and the cast is safe because getItemViewType gave null the mono type. It hides the title through setTitle(null), which already maps an empty title to GONE and clears the text. It clears both label texts and removes the knob's touch listener. Without a listener the knob cannot be dragged, no scrolling is switched off, and nothing is reported. onBindViewHolder checks for null before it reads the type, so the existing branches stay exactly as they are for real entries.

Recycling needs some care. A holder that shows a null entry may later be rebound to a real one, and the reverse can also happen. Every real bind goes through setImgLockTouchListenerMono, which sets the title, rewrites both labels via updateDorGatelabelControls and installs a fresh touch listener. So the placeholder state does not survive a rebind. In the other direction, the placeholder helper removes whatever listener the holder had, so a knob that used to open a door stops responding.

For the stale position, one option is to report NO_POSITION anyway and leave it to the listener. That pushes an adapter detail onto every caller, and the interface documents the position as "the holder's adapter position at the time of release", which a removed row does not have. Another option is a separate early branch at the top of the release case. That branch would repeat the whole reset block a third time in the mono listener and a fourth time in the two-way listener. Both listeners already have a reset-and-enable-scrolling else branch for short releases and cancels. So I read the position once at the start of the release case and fold the check into a single canComplete flag, which is ACTION_UP and a position other than NO_POSITION. Each completion condition tests canComplete instead of the bare action check, and the listener receives the position that was checked, not a second call to getAdapterPosition(). A stale release then falls into the existing else branch, which puts the icons back, moves the knob to startX, restores the label alphas and turns scrolling back on.

In the two-way listener the door check comes first and the gate check sits in the else-if. Both need canComplete; otherwise a stale row released near the right end would skip the door branch and still report the gate. With the flag in both conditions, a stale release at either end reaches the final else. That makes the comment on that branch, which claims the release "landed between the two limits, or the gesture was cancelled", incomplete, so I reword it. I do the same for the mono else comment and extend the comment above the mono threshold.

Take an example with the mono numbers already used in the file's comments: maxX 254, threshold 15.4, rest x 100. The row's entry is removed by an update while the knob is held, and the knob is released at x 250. Today 254 − 250 = 4 ≤ 15.4 holds, the label alphas flip to 0 and 1, and onOpenDoorTapped or onOpenGateTapped is called with -1. The delayed reset then runs at 800 and 1000 ms. With the new condition canComplete is false, so the else branch animates the knob back to 100 over 200 ms, restores the alphas to 1 and 0 at once, re-enables scrolling, and the listener is never called. A live row released at the same spot behaves as it does now and receives its real index.

For a list holding a real door entry at 0 and null at 1, binding position 1 currently throws a NullPointerException from getItemType(). With the change, row 1 shows the mono layout with no title, empty labels and an inert knob, while row 0 binds and slides as before.

A test should pin down four things. Binding a null entry does not throw, and touching that knob invokes no listener. Rebinding that holder to a real door entry restores the door strings and a working slider. A release with ACTION_UP at the completion threshold while getAdapterPosition() is NO_POSITION calls neither callback and re-enables scrolling. The same release on a live holder still reports its own index, in both the mono slider and at both ends of the two-way slider.

@@ -190,17 +190,20 @@
                 case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only ACTION_UP can complete the slide; ACTION_CANCEL always resets. With the
                     // numbers above, the limit is (304-100-50)/10 = 15.4, so the knob must be
-                    // released at x 238.6 or more.
-                    if (event.getAction() == MotionEvent.ACTION_UP && (monoAnimDataInfo.maxX - monoViewHolder.imgLock.getX()) <= (monoAnimDataInfo.intervalEndRight - monoAnimDataInfo.startX - monoViewHolder.imgLock.getWidth()) / 10) {
+                    // released at x 238.6 or more. A holder whose row was removed during the drag
+                    // has no adapter position, so its release resets instead of reporting -1.
+                    int position = monoViewHolder.getAdapterPosition();
+                    boolean canComplete = event.getAction() == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION;
+                    if (canComplete && (monoAnimDataInfo.maxX - monoViewHolder.imgLock.getX()) <= (monoAnimDataInfo.intervalEndRight - monoAnimDataInfo.startX - monoViewHolder.imgLock.getWidth()) / 10) {
                         monoViewHolder.txtOpenGate.setAlpha(0);
                         monoViewHolder.txtSelectedAction.setAlpha(1);
 
                         // Type door reports onOpenDoorTapped. Every other type reaches the mono
                         // slider only when it is not both, so it reports onOpenGateTapped.
                         if (entranceDataModel.getItemType() == EntranceDataModel.Type.door) {
-                            onClickListener.onOpenDoorTapped(view, monoViewHolder.getAdapterPosition());
+                            onClickListener.onOpenDoorTapped(view, position);
                         } else {
-                            onClickListener.onOpenGateTapped(view, monoViewHolder.getAdapterPosition());
+                            onClickListener.onOpenGateTapped(view, position);
                         }
                         BaseActivity.setImageDrawableWithAnimation(monoViewHolder.imgSliderBackground, ResourcesCompat.getDrawable(context.getResources(), R.drawable.entrance_slider_right_background, null), 200);
                         // The Handler posts to the looper of the thread handling the touch. The
@@ -222,8 +225,9 @@
                         }, 1000);
 
                     } else {
-                        // The release fell short of the limit, or the gesture was cancelled. The
-                        // knob animates home over 200 ms and everything resets at once.
+                        // The release fell short of the limit, the gesture was cancelled, or the
+                        // row no longer has an adapter position. The knob animates home over 200
+                        // ms and everything resets at once.
                         BaseActivity.setImageDrawableWithAnimation(monoViewHolder.imgLock, ResourcesCompat.getDrawable(context.getResources(), R.drawable.lock_icon, null), 200);
                         BaseActivity.setImageDrawableWithAnimation(monoViewHolder.imgSliderBackground, ResourcesCompat.getDrawable(context.getResources(), R.drawable.entrance_slider_background, null), 200);
 
@@ -303,12 +307,15 @@
                 case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The left end is tested first, and the limit here is a fifth of the travel,
                     // not a tenth. With the numbers above, (100-4)/5 = 19.2, so the door opens for
-                    // a release at x 23.2 or less.
-                    if (event.getAction() == MotionEvent.ACTION_UP && (standardViewHolder.imgLock.getX() - standardAnimDataInfo.minX) <= (standardAnimDataInfo.startX - standardAnimDataInfo.intervalStartLeft) / 5) {
+                    // a release at x 23.2 or less. As in the mono slider, a holder without an
+                    // adapter position cannot complete at either end and resets instead.
+                    int position = standardViewHolder.getAdapterPosition();
+                    boolean canComplete = event.getAction() == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION;
+                    if (canComplete && (standardViewHolder.imgLock.getX() - standardAnimDataInfo.minX) <= (standardAnimDataInfo.startX - standardAnimDataInfo.intervalStartLeft) / 5) {
                         standardViewHolder.txtOpenDoor.setAlpha(0);
                         standardViewHolder.txtOpenGate.setAlpha(0);
                         standardViewHolder.txtSelectedAction.setAlpha(1);
-                        onClickListener.onOpenDoorTapped(view, standardViewHolder.getAdapterPosition());
+                        onClickListener.onOpenDoorTapped(view, position);
                         // The background shows the left-end style for the door and the right-end
                         // style for the gate below. The delayed reset that follows is identical in
                         // both branches.
@@ -327,11 +334,11 @@
                             }
                         }, 1000);
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && (standardAnimDataInfo.maxX - standardViewHolder.imgLock.getX()) <= (standardAnimDataInfo.intervalEndRight - standardAnimDataInfo.startX - standardViewHolder.imgLock.getWidth()) / 5) {
+                    } else if (canComplete && (standardAnimDataInfo.maxX - standardViewHolder.imgLock.getX()) <= (standardAnimDataInfo.intervalEndRight - standardAnimDataInfo.startX - standardViewHolder.imgLock.getWidth()) / 5) {
                         standardViewHolder.txtOpenDoor.setAlpha(0);
                         standardViewHolder.txtOpenGate.setAlpha(0);
                         standardViewHolder.txtSelectedAction.setAlpha(1);
-                        onClickListener.onOpenGateTapped(view, standardViewHolder.getAdapterPosition());
+                        onClickListener.onOpenGateTapped(view, position);
                         BaseActivity.setImageDrawableWithAnimation(standardViewHolder.imgSliderBackground, ResourcesCompat.getDrawable(context.getResources(), R.drawable.entrance_slider_right_background, null), 200);
                         new Handler().postDelayed(() -> standardViewHolder.imgLock.animate().x(standardAnimDataInfo.startX).setDuration(200).start(), 800);
                         new Handler().postDelayed(() -> {
@@ -348,8 +355,9 @@
                         }, 1000);
 
                     } else {
-                        // The release landed between the two limits, or the gesture was cancelled.
-                        // The knob returns home and both hints reappear at once.
+                        // The release landed between the two limits, the gesture was cancelled, or
+                        // the row no longer has an adapter position. The knob returns home and both
+                        // hints reappear at once.
                         BaseActivity.setImageDrawableWithAnimation(standardViewHolder.imgLock, ResourcesCompat.getDrawable(context.getResources(), R.drawable.lock_icon, null), 200);
                         BaseActivity.setImageDrawableWithAnimation(standardViewHolder.imgSliderBackground, ResourcesCompat.getDrawable(context.getResources(), R.drawable.entrance_slider_background, null), 200);
 
@@ -373,12 +381,27 @@
 
     }
 
+    /**
+     * Shows a row whose entry is null as an inert mono slider. The title is hidden, both labels
+     * are cleared and the knob gets no touch listener, so it cannot be dragged and nothing is
+     * reported. A later bind of a real entry restores the labels and the listener.
+     */
+    private void bindMissingEntry(MonoViewHolder monoViewHolder) {
+        monoViewHolder.setTitle(null);
+        monoViewHolder.txtOpenGate.setText("");
+        monoViewHolder.txtSelectedAction.setText("");
+        monoViewHolder.imgLock.setOnTouchListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch mirrors getItemViewType, so each helper's holder cast matches the holder that
-        // onCreateViewHolder built for this position.
+        // onCreateViewHolder built for this position. A null entry got the mono type there, so
+        // it is bound as an inert mono row instead of being dereferenced.
         EntranceDataModel selectedItem = entrancesList.get(position);
-        if (selectedItem.getItemType() == EntranceDataModel.Type.both) {
+        if (selectedItem == null) {
+            bindMissingEntry((MonoViewHolder) holder);
+        } else if (selectedItem.getItemType() == EntranceDataModel.Type.both) {
             setImgLockTouchListenerStandard(holder, selectedItem);
         } else {
             setImgLockTouchListenerMono(holder, selectedItem);
